When a script or a function called from the host fails, the runtime's console shows only one location and the message. The JavaScript call stack, and any host exception behind the error, are lost because the caller never sees the error. Both should reach the console, after today's text.

Both `executeScriptSafe` and `callSafe` catch `V8ScriptException` and hand `console.error` a single string made of the file name, the line number and the JS message. Nothing is rethrown, so that string is all anyone learns about the failure. The exception carries more: `jsStackTrace` holds the JavaScript frames, and `cause` holds the exception a Kotlin or Java callback threw, if that is what broke the script. Today both are dropped.

Suppose `executeScriptSafe` runs with the url `main.js`, and the exception has line 3, message `TypeError: f is not a function` and a stack with the frames `at run (main.js:3:5)` and `at main.js:9:1`. The present code prints `main.js:3 TypeError: f is not a function` and gives no hint that line 9 made the call. With the new code that line still comes first and the stack text follows it. If a callback threw `IllegalStateException("no key")` and it arrives as the cause, the output also ends with `Caused by: java.lang.IllegalStateException: no key`.

The two reports differ only in the name they use when the exception has no file name: `url`, then `script`, in one and `function` in the other. I therefore build the text in one private helper that takes this fallback as a parameter, so the two reports cannot drift apart. Rethrowing would also preserve the details, but it would defeat the purpose of the safe variants. I print the cause through its `toString` and leave out its Java frames, which would swamp a script console.

A compilation error probably has no JavaScript stack, and neither does a thrown plain value, so a null or blank stack must add nothing, not even an empty line. The stack's own first line usually repeats the message; I accept that repetition because cutting it would mean guessing at the format. Tests should pin the unchanged first line for both fallbacks, the output with and without a stack, and a callback that throws.

@@ -74,7 +74,23 @@
     try {
         executeVoidScript(script, url, 0)
     } catch (e: V8ScriptException) {
-        console.error("${e.fileName ?: url ?: "script"}:${e.lineNumber} ${e.jsMessage ?: e.message}")
+        console.error(e.describe(url ?: "script"))
+    }
+}
+
+/**
+ * The error as text for the console: its place and message, then the JavaScript stack and the
+ * host exception that caused it, each only if there is one.
+ */
+private fun V8ScriptException.describe(fallbackName: String): String = buildString {
+    append("${fileName ?: fallbackName}:$lineNumber ${jsMessage ?: message}")
+    jsStackTrace?.takeIf { it.isNotBlank() }?.let {
+        append("\n")
+        append(it.trimEnd())
+    }
+    cause?.let {
+        append("\nCaused by: ")
+        append(it)
     }
 }
 
@@ -87,7 +103,7 @@
         val result = call(v8, parameters)
         (result as? Releasable)?.release()
     } catch (e: V8ScriptException) {
-        v8.console.error("${e.fileName ?: "function"}:${e.lineNumber} ${e.jsMessage ?: e.message}")
+        v8.console.error(e.describe("function"))
     }
 }
 
